The SqlserverTable tests only check a few points of each behaviour. Row reads look at one data row and never at a window that runs past the last row. Column beans are checked for two of six columns. Name sets are only tried on a table that has constraints, and the same-named t1 in schema s2 is set up but never read. Nothing reads rows back after create or truncate. Widen the tests so that each behaviour is pinned for every column and row, at the ends of windows, with and without catalog structure, and from both schemas.

The test class builds one H2 table, t1, with three rows. It mirrors t1 in the catalog as object 10, with six column rows, a table comment and a comment on the name column. Most tests then make one or two spot checks. The weak spots are clear from the test bodies.

rowsAllAndByOffset checks that four lists come back and compares only rows.get(1), the row for id 1. The rows for b and c are never compared. The header's width is never checked either, though the comment says the first list holds the column labels. The windowed reads try selectRow(1, 1) and selectRowStr(2, 5), and the second only checks that get(1).get(1) is "c". No test asks what happens when the offset skips every row.

structureNames does the most setup work. It inserts five constraints for t1, two named indexes and a nameless one. It also builds a whole second table, t1 in schema s2, as object 30, with key pk_s2 and index ix_s2. That second table is only used to show that the dbo t1 does not pick up s2's rows. The other direction is never tried. An implementation that matched only on the table name and ignored the schema could return the union for the s2 view and the test would not notice. Nothing checks the empty case either. A t1 with no constraint or index rows should give empty sets and a null primary key name. The only null check is on t2, which has no catalog rows at all.

columnBeanRules loops over all six beans, but only for getDefine. Nullability, collation and comment are checked for columns 0 and 1 only, and getType only for the bean that getColumnBeanList("f") returns. Columns 2 to 5 have "YES" nullability, a collation on big only, and no comment. None of that is pinned, so an off-by-one in how comments are matched to minor_id would go unnoticed, for example giving "the name" to column 3 instead of column 2. The filtered lookup is never tried with a name that matches no column.

createSqlAndCreate rebuilds t1 and checks that it is empty. It never shows that the rebuilt table takes rows in the described columns. truncateDropAndDropCascade checks the count after truncate but not what the row readers return for an empty table.

I keep to the calls the class already makes on SqlserverTable and the Catalog helper: selectRow and selectRowStr in both forms, the name set getters, getColumnBeanList with and without a name, getCreateSql, create, truncate and Catalog.exec. I need no new import, because Arrays, Collections, List and the assertions are already imported. I do not drop or loosen any check. The old assertions stay where they are, and the new ones sit beside them or in new test methods.

For row reads, I check the header width as 6 and compare all three data rows in full. Each is the id and name as strings, then four nulls, since setUp fills only those two columns. For selectRowStr(2, 5) I add that the result has size 2, header plus the c row, which the existing comment already states. A new test, windowsPastTheEnd, covers offset 3 with limit 5. The table has three rows, so skipping three leaves only the header. selectRowStr(3, 5) should give one list of six labels, and selectRow(3, 5) one list. It also checks selectRow(2, 1), the last possible one-row window, which should give the header and the row with id 3 and name "c". Today nothing asserts the zero-row window. Afterwards a reader that returned null, or dropped the header when no rows follow, fails.

In existPropCommentAndCount I add a fourth row through Catalog.exec and expect countLineNum to give 4. That shows the count is read live from the table and not worked out once.

For the s2 view I build a SqlserverTable for schema s2 and table t1, and expect getPkName to be "pk_s2". getConsNameSet should be the single name pk_s2 and getIndexNameSet the single name ix_s2. The foreign key set should be empty, and so should getColumnNameList, since no column rows exist for object 30. These follow from the rows the test already inserts. Only sysobjects row 31, with parent 30 and schema 2, is a constraint of that table, and only the sys.indexes row for 30 is an index of it. Whether the class resolves the schema through sys.schemas and sys.tables still has to be confirmed by running the test, but the fixture already supplies both rows.

The empty-structure case goes in its own test method, structureWithoutKeysOrIndexes. It works on the plain setUp state plus one nameless sys.indexes row, inserted before any getter is called. getColumnNameList should still have six entries. The index, constraint, foreign key, unique, check and default sets should all be empty, and getPkName null. The nameless row checks that a null index name is skipped even when there is no primary key to filter against. In structureNames it only ever sat next to pk_t1 and ix_t1.

For column beans I turn the single define loop into parallel arrays, one entry per column, in the order of the catalog rows. Types are int, varchar, varchar, varbinary, float and decimal. Nullability is "NO" then five "YES". Comments are "" for every column except name, which has "the name". A collation flag is true for name and big only. The loop first asserts that beans.size() equals the array length, then checks the define, type, isNull, comment and collation presence for each index. For big it also checks that the collation value is Latin1_General_CI_AS. I keep the earlier specific assertions on columns 0 and 1 as they stand. The comments in that test still hold: the int define is empty, -1 becomes (max), and missing comments are "". After the existing "f" lookup I add two more. getColumnBeanList("name") should give one bean with define "(10)" and comment "the name", which shows the filtered path keeps the comment join. getColumnBeanList("nosuch") should give an empty list.

To show the paths on one input: under setUp, column 3 (big) has max length -1 and collation Latin1_General_CI_AS, and no extended property row with minor_id 3. The strengthened loop expects type "varchar", define "(max)", isNull "YES", comment "" and a collation key. Before, only the define was checked for it. If comments were matched by list position and not minor_id, "the name" could land on index 1 or 2 depending on the join. Now every index has a fixed expected comment, so either slip shows up.

In the create test, after table.create() and the zero count, I insert id 5 with name 'e' through Catalog.exec. I then expect a count of 1 and selectRowStr().get(1) equal to "5", "e" and four nulls. I also expect getCreateSql to return the same text held in sql from before the drop, since the statement is built from catalog rows, which the drop did not touch. In the truncate test, after the zero count, selectRowStr() and selectRow() should each return a single list, the header. That pins the empty-table form of the readers next to the windowed empty form.

Last, the file's opening comment lists what the tests cover, and it would leave out the new cases. I extend it to name windows past the last row, a table with no keys or indexes, the same-named table in schema s2, every column bean, and rows read back after create and truncate. That keeps the header true.

@@ -1,8 +1,10 @@
 /*
  * Checks SqlserverTable against t1, a real H2 table with three rows. t1 is mirrored in the catalog
  * as id 10, with six column rows, a table comment and a comment on name. The tests cover existence
- * and properties, whole and windowed row reads, the sets of column, index and constraint names,
- * column beans, the generated CREATE TABLE, and truncate, drop and cascade drop.
+ * and properties, whole and windowed row reads (including windows past the last row), the sets of
+ * column, index and constraint names (for t1 with and without keys, and for a same-named table in
+ * schema s2), every column bean, the generated CREATE TABLE, and truncate, drop and cascade drop,
+ * with rows read back after create and truncate.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -59,6 +61,9 @@
 		assertEquals("U", table.getProp().get("xtype"));
 		assertEquals("the table", table.getComment());
 		assertEquals(3, table.countLineNum());
+		// The count is read from the table each time, so a new row shows at once.
+		Catalog.exec(conn, "insert into t1(id, name) values(4,'d')");
+		assertEquals(4, table.countLineNum());
 	}
 
 	@Test
@@ -66,7 +71,11 @@
 		List<List<String>> rows = table.selectRowStr();
 		// The first list is the column labels, followed by the three data rows.
 		assertEquals(4, rows.size());
+		// The header holds one label for each of the six columns.
+		assertEquals(6, rows.get(0).size());
 		assertEquals(Arrays.asList("1", "a", null, null, null, null), rows.get(1));
+		assertEquals(Arrays.asList("2", "b", null, null, null, null), rows.get(2));
+		assertEquals(Arrays.asList("3", "c", null, null, null, null), rows.get(3));
 		// The window skips one row and takes one, so it holds the header plus the row with id 2.
 		// Likewise (2, 5) skips two and finds only the row for c.
 		List<List<Object>> window = table.selectRow(1, 1);
@@ -74,6 +83,21 @@
 		assertEquals(2, window.get(1).get(0));
 		assertEquals(4, table.selectRow().size());
 		assertEquals("c", table.selectRowStr(2, 5).get(1).get(1));
+		assertEquals(2, table.selectRowStr(2, 5).size());
+	}
+
+	@Test
+	public void windowsPastTheEnd() throws Exception {
+		// Skipping all three rows leaves only the header, in both the string and the object form.
+		List<List<String>> strs = table.selectRowStr(3, 5);
+		assertEquals(1, strs.size());
+		assertEquals(6, strs.get(0).size());
+		assertEquals(1, table.selectRow(3, 5).size());
+		// A one-row window at the last offset still finds the row for c.
+		List<List<Object>> last = table.selectRow(2, 1);
+		assertEquals(2, last.size());
+		assertEquals(3, last.get(1).get(0));
+		assertEquals("c", last.get(1).get(1));
 	}
 
 	@Test
@@ -104,6 +128,29 @@
 		assertEquals(Collections.singleton("df_t1"), table.getDkNameSet());
 		// t2 has no catalog rows, so there is no primary key name.
 		assertNull(new SqlserverTable(conn, "dbo", "t2", true).getPkName());
+		// The t1 in schema s2 sees only its own key and index, and it has no column rows.
+		SqlserverTable other = new SqlserverTable(conn, "s2", "t1", true);
+		assertEquals("pk_s2", other.getPkName());
+		assertEquals(Collections.singleton("pk_s2"), other.getConsNameSet());
+		assertEquals(Collections.singleton("ix_s2"), other.getIndexNameSet());
+		assertTrue(other.getFkNameSet().isEmpty());
+		assertTrue(other.getColumnNameList().isEmpty());
+	}
+
+	@Test
+	public void structureWithoutKeysOrIndexes() throws Exception {
+		// setUp describes no constraints and no indexes. A nameless index row alone adds nothing,
+		// so every name set is empty and there is no primary key name, while the column names
+		// still come from the six column rows.
+		Catalog.insert(conn, "sys.indexes", 10, null);
+		assertEquals(6, table.getColumnNameList().size());
+		assertTrue(table.getIndexNameSet().isEmpty());
+		assertTrue(table.getConsNameSet().isEmpty());
+		assertNull(table.getPkName());
+		assertTrue(table.getFkNameSet().isEmpty());
+		assertTrue(table.getUkNameSet().isEmpty());
+		assertTrue(table.getCkNameSet().isEmpty());
+		assertTrue(table.getDkNameSet().isEmpty());
 	}
 
 	@Test
@@ -112,9 +159,21 @@
 		// int gets no define. The -1 lengths become (max), float shows its precision (53), and
 		// decimal shows precision and scale (10,2).
 		String[] defines = { "", "(10)", "(max)", "(max)", "(53)", "(10,2)" };
+		// One bean per column row, in catalog order, each with its own type, nullability, comment
+		// and collation. Only name and big carry a collation, and only name has a comment.
+		String[] types = { "int", "varchar", "varchar", "varbinary", "float", "decimal" };
+		String[] nulls = { "NO", "YES", "YES", "YES", "YES", "YES" };
+		String[] comments = { "", "the name", "", "", "", "" };
+		boolean[] collated = { false, true, true, false, false, false };
+		assertEquals(defines.length, beans.size());
 		for (int i = 0; i < defines.length; i++) {
 			assertEquals(defines[i], beans.get(i).getDefine());
+			assertEquals(types[i], beans.get(i).getType());
+			assertEquals(nulls[i], beans.get(i).getProp().get("isNull"));
+			assertEquals(comments[i], beans.get(i).getComment());
+			assertEquals(collated[i], beans.get(i).getProp().containsKey("collation"));
 		}
+		assertEquals("Latin1_General_CI_AS", beans.get(2).getProp().get("collation"));
 		// Here nullability is kept as the strings NO and YES, not as a boolean.
 		assertEquals("NO", beans.get(0).getProp().get("isNull"));
 		assertEquals("YES", beans.get(1).getProp().get("isNull"));
@@ -127,6 +186,13 @@
 		beans = table.getColumnBeanList("f");
 		assertEquals(1, beans.size());
 		assertEquals("float", beans.get(0).getType());
+		// A single-column lookup keeps the define and the comment of that column.
+		beans = table.getColumnBeanList("name");
+		assertEquals(1, beans.size());
+		assertEquals("(10)", beans.get(0).getDefine());
+		assertEquals("the name", beans.get(0).getComment());
+		// A name that matches no column row gives an empty list.
+		assertTrue(table.getColumnBeanList("nosuch").isEmpty());
 	}
 
 	@Test
@@ -141,12 +207,21 @@
 		// After H2's t1 is dropped, create rebuilds it from the catalog rows, and it is empty.
 		table.create();
 		assertEquals(0, table.countLineNum());
+		// The rebuilt table takes rows in the same six columns, in catalog order.
+		Catalog.exec(conn, "insert into t1(id, name) values(5,'e')");
+		assertEquals(1, table.countLineNum());
+		assertEquals(Arrays.asList("5", "e", null, null, null, null), table.selectRowStr().get(1));
+		// The catalog rows are untouched by the drop, so the statement is the same as before.
+		assertEquals(sql, table.getCreateSql());
 	}
 
 	@Test
 	public void truncateDropAndDropCascade() throws Exception {
 		table.truncate();
 		assertEquals(0, table.countLineNum());
+		// An emptied table still gives the header, and nothing after it.
+		assertEquals(1, table.selectRowStr().size());
+		assertEquals(1, table.selectRow().size());
 		table.drop();
 		Catalog.exec(conn, "create table t2(a int)");
 		new SqlserverTable(conn, "dbo", "t2", true).dropCascade();
